When a video or audio file from the list is tapped and no installed app can open it, nothing happens at all: no player, no message, no alternative. Files of other types at least get the share chooser. Offer that same chooser for a media file that cannot be opened, so that the user can still pass the recording to another app or device. Files that do open should behave as before.

The click handler builds one intent and starts it once. If the MIME type contains "video" or "audio", that intent is an ACTION_VIEW on the FileProvider URI; otherwise it is a share chooser built with ShareCompat. Both go through the same startActivity call, whose catch block for ActivityNotFoundException holds only a comment. For a media file without a matching player, the exception is therefore swallowed and the tap has no effect, although the chooser in the other branch could have taken the same file and type.

The exception is the right signal to act on, because it says exactly that the view intent found no activity. I could ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can hide an installed player from such a query, and a file that opens today might then be sent to the chooser. I also don't want a second startActivity nested inside the catch block, since it would need its own handler and its own copy of the flags. Instead I move the start into a small helper, startExternal, which adds the flags, catches the exception and returns whether the activity was started. The handler then tries to view media first and shares whenever nothing was opened.

Take "show.mp4", whose type is "video/mp4", on a device without a video player. Under the present lines ACTION_VIEW throws, the catch block does nothing and the user stays on the list. Under the new lines startExternal returns false, opened is false, and the chooser starts with type "video/mp4", the file name as subject and the share_x title. With a player installed, startExternal returns true and no chooser follows. A file with an unknown extension has the type "", so isMedia is false, the && short-circuits before any view intent is started, and the chooser appears directly, as it does now.

Both routes need the same content URI, so I build it once before the decision. Both also keep FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, because the helper adds them to every intent it starts. The read grant matters for the fallback as well, since the receiving app has to read the stream. If the chooser itself cannot be started, the second call also returns false; I ignore that result, which keeps the present silent outcome for that rare case and avoids a crash. No new text is needed, because the chooser title already exists.

A test should pin down three cases. A media file whose view intent throws ActivityNotFoundException leads to exactly one further start, a chooser carrying the same URI and MIME type. A media file that opens leads to a single ACTION_VIEW start and nothing after it. A file that is neither video nor audio goes straight to the chooser without any attempt to view it. It is also worth checking that both intents carry the read-grant flag.

@@ -114,28 +114,33 @@
             mimeType = ""
           }
 
-          val intent = if (mimeType.contains("video") || mimeType.contains("audio")) {
-            Intent(Intent.ACTION_VIEW)
-              .setDataAndType(FileProvider.getUriForFile(requireContext(), "com.eltaza.otrapp2.file.provider", sure), mimeType)
-          } else {
-            val uri = FileProvider.getUriForFile(requireContext(),
-                "com.eltaza.otrapp2.file.provider",
-                sure)
-            ShareCompat.IntentBuilder.from(requireActivity()).apply {
+          val uri = FileProvider.getUriForFile(requireContext(), "com.eltaza.otrapp2.file.provider", sure)
+          val isMedia = mimeType.contains("video") || mimeType.contains("audio")
+          // Media that no installed app can open is offered for sharing, like every other type.
+          val opened = isMedia && startExternal(Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))
+          if (!opened) {
+            startExternal(ShareCompat.IntentBuilder.from(requireActivity()).apply {
               setType(mimeType)
               this.intent.putExtra(Intent.EXTRA_SUBJECT, sure.name)
               setStream(uri)
               setChooserTitle(getString(R.string.share_x, sure.name))
-            }.createChooserIntent()
-          }
-          try {
-            // The read-grant flag lets the receiving app read the FileProvider content URI.
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
-          } catch (e: ActivityNotFoundException) {
-            // No installed app can open this type.
+            }.createChooserIntent())
           }
         }
       }
+    }
+  }
+
+  /**
+   * Starts an activity of another app and returns false if no installed app can handle the intent.
+   */
+  private fun startExternal(intent: Intent): Boolean {
+    return try {
+      // The read-grant flag lets the receiving app read the FileProvider content URI.
+      startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
     }
   }
 
